Every annotation starts with a scale of zero, even though the class defines a default scale that nothing ever applies. Zero, negative or non-finite scales are also accepted silently. New annotations should start at the default scale, and nonsensical scale values should be refused.

The scale field is declared without an initializer, so it starts at 0.0f. Neither constructor assigns it. The two-argument constructor only copies the location and the name. The no-argument constructor's comment even says the scale stays at zero. Meanwhile DEFAULT_SCALE is declared as 1.75f and never used. As a result, any annotation built without an explicit setScale call reports getScale() == 0.0f. Anything that multiplies by that scale then collapses to nothing. setScale also stores whatever it receives, so 0f, a negative value or NaN can be set later just as easily.

I want to fix the starting value in one place, so I give the field an initializer of DEFAULT_SCALE. Java runs field initializers before either constructor body, so both constructors pick up the default without repeating it. Subclasses that call setScale themselves still override it as they do today. Setting the value in each constructor would also work, but it duplicates the default and would miss any constructor added later. I also correct the no-argument constructor's comment, because it would otherwise claim the scale starts at zero.

For setScale, I reject values that cannot be a meaningful scale, using IllegalArgumentException from the standard library. I write the check as !(value > 0f) so that NaN fails it as well as zero and negatives, and I add Float.isInfinite to exclude infinities. Clamping the value to the default was an alternative, but it would hide the caller's mistake. No caller I know of passes such values on purpose.

As an example, take a fresh subclass instance. Today getScale() returns 0.0; afterwards it returns 1.75 from either constructor. setScale(2f) followed by getScale() returns 2.0 both before and after. setScale(0f) stores 0.0 today and afterwards throws IllegalArgumentException, as do setScale(-1f) and setScale(Float.NaN). A test should cover the default from both constructors, the accepted positive value, and each rejected case, including NaN and positive infinity.

@@ -20,7 +20,10 @@
     public static final float DEFAULT_SCALE = 1.75f;
     private static final boolean DEFAULT_ENABLED = true;
 
-    private float scale;
+    /**
+     * Starts at DEFAULT_SCALE for every annotation, whichever constructor is used.
+     */
+    private float scale = DEFAULT_SCALE;
     /**
      * This instance is never replaced; the constructor and setPosition copy coordinates into it.
      * getPosition hands out this same object, so changing the returned point moves the annotation.
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Leaves the name null, the location empty and the scale at zero until the setters are called.
+     * Leaves the name null and the location empty until the setters are called; the scale starts at
+     * DEFAULT_SCALE.
      */
     protected Annotation2() {
     }
@@ -47,7 +51,14 @@
         return this.scale;
     }
 
+    /**
+     * Accepts only finite values greater than zero, since a zero, negative or non-finite scale
+     * leaves the annotation's content collapsed, mirrored or unusable.
+     */
     public void setScale(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale must be a finite value greater than zero.");
+        }
         this.scale = value;
     }
 
